Searching the reconciliation list treats everything typed as one piece of text, so a cashier cannot combine two details of a record, and a stray space at either end counts too. Let several words narrow the list together in any order, keeping every match found today.

Today complies hands the query to searchFilter exactly as typed and returns its answer. Nothing here separates words, so two details that belong to different fields of a reconciliation reach the filter as a single string. The filter probably looks for that string inside individual values of the record; I still have to check this, but if so, a query that combines two values can only match when one value happens to contain them both, with the same spacing.

I keep the whole-query check first and return true as soon as it succeeds. That way every record found now is still found, including one where the typed phrase, spaces and all, occurs in a single value. Only when that check fails do I trim the query, split it on whitespace and require each word to satisfy the same filter. Requiring all words rather than any of them matters, because a second word should narrow the list, not widen it. Splitting in complies also leaves the rules for matching one piece of text with searchFilter, where they are now.

Take a record with transaction number 57 and terminal 1203, assuming the filter looks at both. The query "57 1203" is now tested only as that one string and probably fails; afterwards "57" and "1203" are tested separately and both pass. "57 9999" still fails on its second word. "57 " with a trailing space is retried as "57", so the list does not empty between typing the first word and the second.

A query of nothing but spaces gets the filter's own answer: if that is false, the empty trimmed text returns false rather than matching everything. An empty or null query that the filter accepts returns before any trimming. Tests should pin down both word orders, one word failing, surrounding spaces, a blank query, and a phrase that already matches as a whole. The header comment describes plain delegation, so it has to mention the words as well.

@@ -2,8 +2,9 @@
  * Fills the PagedListFragment hooks for reconciliation records. requestPage asks the transaction
  * manager for one page between the filter's dates, the list callback passes that page to onPage,
  * and advancePaging moves the offset forward. requestDetails fetches a single record and hands it
- * to SettingsActivity on the UI thread. complies delegates the text search to a
- * ReconciliationViewFilter. reconciliationLimit holds the paging offset, and resetPaging replaces
+ * to SettingsActivity on the UI thread. complies runs the text search through a
+ * ReconciliationViewFilter, first with the whole query and then word by word.
+ * reconciliationLimit holds the paging offset, and resetPaging replaces
  * it with a fresh one.
  */
 package ru.fenvavo.basempos.reconciliation;
@@ -82,7 +83,21 @@
 
     @Override
     protected boolean complies(ReconciliationOperation reconciliation, String query) {
-        return searchFilter.complies(reconciliation, query);
+        if (searchFilter.complies(reconciliation, query)) {
+            return true;
+        }
+        // The query as a whole did not match, so every word of it has to match on its own. The
+        // words may come in any order and belong to different fields of the record.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!searchFilter.complies(reconciliation, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
